Pressing OK or Apply in the options popup always rewrites every preference and announces a preferences change, even when the user has altered nothing. Everything that reacts to that announcement then probably does its work again for no reason.

When no option differs from the stored preferences, OK and Apply should leave the preferences alone and announce nothing. When anything differs, they should save and announce as they do today. A dot slider position that rounds to the number already stored must not count as a change, neither for this nor for the dot-count notification and tracking.

The apply method has no notion of "nothing to do". It runs the analytics, sets the static value, calls every setter on Preferences and then fires a PreferencesChangedEvent, either directly or from the callback of loadColorScheme. The event can say that the scheme or the dot count changed, but when both flags are false a listener cannot tell an altered font from a popup that was merely opened and confirmed. The only place that knows the difference is here, where the widgets and the stored preferences are both at hand.

Take a user who opens the popup, looks around and presses OK. Under the present lines all the setters run with the values they already hold, the dot and scheme comparisons are both false, and a new PreferencesChangedEvent(false) goes out with its dot-count flag false. Listeners probably redraw the map on it, which is the costly part. Under the new lines the same press ends right after the static value is assigned: no setter runs and no event is fired.

I put the decision inside apply and not in the Apply and OK click handlers. Both buttons should behave alike, and one guard cannot drift the way two copies might. The position also matters for the public static value. Apply assigns it from the lines-per-label widget, and other code may read it, so the assignment has to happen on every press. Returning after it keeps that contract, while a guard in the handlers would silently skip it.

The analytics call stays ahead of the guard too. Its comment says that it compares widget values with the not yet updated Preferences, so with nothing altered it should find nothing to report, and running it costs little. Moving it behind the guard would gain nothing and would disturb an order that the comment insists on.

An alternative is to note a flag whenever a widget fires a value change. I prefer comparing against Preferences at the moment of the press. A flag would need a handler on every widget, would have to be reset at the right times, and would still be set when a user moves a slider and then puts it back. The comparison answers the question that really matters, namely whether saving would alter anything, and apply already works this way for the dot count and the colour scheme.

For those two I move the existing tests into small methods, so that the guard and the body of apply share one definition of "changed". If the guard had its own version, the two could disagree: the guard could let a press through for a dot change that the body then does not see, or the reverse. The scheme test keeps its meaning exactly. It is the same reference comparison without the redundant conditional.

The dot count needs a little more care. Today the raw slider value is compared with the stored count, yet what gets stored is the rounded value. With 5000 stored and the slider at 5000.4, the present test says changed, so a range event is tracked and the notification carries the dot-count flag, although 5000 is written again. Worse for this feature, after Apply the slider may still stand at 5000.4, and every further press would look like a change. Comparing the rounded value gives 5000 against 5000, which is unchanged. At 5000.6 the rounded value is 5001, so both the old and the new test report a change.

Brightness follows the same principle, because both sliders are rounded before they are stored. The guard rounds both sides, so 72.6 on the slider matches a stored 73. Rounding the stored side as well covers a preference that holds a fraction. The one visible consequence is that such a fraction is left as it is when nothing else differs, where today a press would replace it with the whole number. The effect is tiny, and leaving preferences alone is the point of the feature.

Sizes, the grid resolution and the fonts are compared as constants, by passing the stored value through the same lookups that probably fill the widgets at reveal. That makes blank selections come out right. The comment in apply says that the default region font matches no LabelFontEnum and shows as a blank choice, so the lookup gives null, the widget gives null, and the two are equal. Comparing font names instead would mean dereferencing that null or adding a special case for it.

There is a side effect for the selections that apply cannot handle when null. If a stored grid size has no matching constant, the widget is probably null, and today pressing OK throws a NullPointerException. With nothing altered, the guard now returns before that point. Once some option does differ, the setters run as before and the exception still comes, so the method comment has to spell out that condition. The comment at the top of the class also promises an event on every apply and needs the same correction.

For the dot size and the combination mode I use Objects.equals. It copes with null on either side and works whether the preference is a primitive or an object, so the guard does not itself introduce a new failure. Apply is private and no public signature moves, and the presenter is bound under the name "options" as a plain PresenterWidget, so nothing that obtains it has to be adapted. What still has to be checked is that no listener counts on an event after an unaltered press, for instance as a way to force a redraw.

A test should reveal the popup, press OK untouched, and expect no event and no setter call, with the static value equal to the lines-per-label widget. It should then alter each written option in turn and expect exactly one event each time, since an option forgotten in the comparison would be silently lost. The dot slider deserves 5000.4 and 5000.6 against a stored 5000, and a blank region font should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the options popup. onReveal copies the current Preferences into the display and shows it.
  * Apply and OK run validate and then apply, which writes the widgets back into Preferences and
- * fires a PreferencesChangedEvent. When the colour scheme changes, that event waits until the new
+ * fires a PreferencesChangedEvent. If no widget differs from Preferences, apply does neither.
+ * When the colour scheme changes, that event waits until the new
  * scheme has loaded. Cancel only hides the popup, so edits are dropped and the widgets are
  * refilled from Preferences at the next reveal.
  */
@@ -28,6 +29,8 @@
 import com.selririx.themescape.client.utils.ContentUtils;
 import com.selririx.themescape.shared.ThemescapeAnalytics;
 
+import java.util.Objects;
+
 /**
  * One presenter per injector, so the handlers bound in onBind are registered once and the same
  * display is reused on every reveal.
@@ -72,8 +75,9 @@
     }
     
     /**
-     * Copies every widget into Preferences, then fires exactly one PreferencesChangedEvent. A null
-     * grid resolution, peak or region label size, or peak font selection throws
+     * Copies every widget into Preferences, then fires exactly one PreferencesChangedEvent. If no
+     * widget differs from Preferences, it writes nothing and fires nothing. When something does
+     * differ, a null grid resolution, peak or region label size, or peak font selection throws
      * NullPointerException.
      */
     private void apply() {
@@ -82,6 +86,9 @@
     	// Preferences; placed later, it would see no changes.
     	performAnalytics();
     	value = display.getLinesPerLabel().getValue();
+        // Checked only after value is set, because value has to follow the widget on every apply.
+        if (!hasChanges())
+            return;
     	prefs.setDisplayGridLabels(display.getShowGridLabels().getValue());
         prefs.setDisplayGridLines(display.getGridLines().getValue());
         prefs.setAutomaticallyShowDocumentViewer(display.getShowDocumentViewer().getValue());
@@ -93,9 +100,8 @@
         // Sliders give doubles; Math.round and then the int cast store 72.6 as 73.
         prefs.setPeakLabelBrightness((int) Math.round(display.getPeakSlider().getValue()));
         prefs.setRegionLabelBrightness((int) Math.round(display.getRegionSlider().getValue()));
-        // Compared before the dot count is overwritten below. A slider at 5000.0 against a stored
-        // 5000 counts as unchanged.
-        boolean isDotCountChanged = display.getDotSlider().getValue() != prefs.getDotCount() ?true :false;
+        // Compared before the dot count is overwritten below.
+        boolean isDotCountChanged = isDotCountChanged();
         if (isDotCountChanged)
             triggerRangeEvents((int)(double)display.getDotSlider().getValue());
         prefs.setDotCount((int) Math.round(display.getDotSlider().getValue()));
@@ -108,7 +114,7 @@
         prefs.setDefaultCombinationMode(display.getDefaultCombinationMode().getValue());
         
         // Do the final steps after the color scheme is correctly loaded
-        boolean colorSchemeChanged = display.getColorScheme().getValue() != prefs.getColorSchemeEnum() ?true :false;
+        boolean colorSchemeChanged = isColorSchemeChanged();
         if (colorSchemeChanged) {
             // loadColorScheme reports back through the callback, so on this path the event fires
             // inside it, possibly after apply has returned.
@@ -137,6 +143,54 @@
             event.setDocCountChanged(isDotCountChanged);
             getEventBus().fireEvent(event);
         }
+    }
+
+    /**
+     * True when at least one widget that apply writes back differs from Preferences.
+     */
+    private boolean hasChanges() {
+        return isGridChanged() || isLabelStyleChanged() || isDocumentOptionChanged()
+            || isDotCountChanged() || isColorSchemeChanged()
+            || !Objects.equals(display.getDotSize().getValue(), prefs.getDotSize())
+            || !Objects.equals(display.getDefaultCombinationMode().getValue(), prefs.getDefaultCombinationMode());
+    }
+
+    private boolean isGridChanged() {
+        return display.getShowGridLabels().getValue() != prefs.isDisplayGridLabels()
+            || display.getGridLines().getValue() != prefs.isDisplayGridLines()
+            || display.getGridResolution().getValue() != GridResolutionEnum.fromSize(prefs.getGridSize());
+    }
+
+    /**
+     * Sizes and fonts are compared as constants, so a blank choice for a stored value without a
+     * matching constant counts as unchanged.
+     */
+    private boolean isLabelStyleChanged() {
+        int linesPerLabel = display.getLinesPerLabel().getValue();
+        return linesPerLabel != prefs.getMaxPeakLabelLines()
+            || display.getPeakLabelSize().getValue() != LabelSizeEnum.fromPeakSize(prefs.getPeakLabelSize())
+            || display.getRegionLabelSize().getValue() != LabelSizeEnum.fromRegionSize(prefs.getRegionLabelSize())
+            || display.getPeakLabelFont().getValue() != LabelFontEnum.fromFontName(prefs.getPeakLabelFont())
+            || display.getRegionLabelFont().getValue() != LabelFontEnum.fromFontName(prefs.getRegionLabelFont())
+            || Math.round(display.getPeakSlider().getValue()) != Math.round(prefs.getPeakLabelBrightness())
+            || Math.round(display.getRegionSlider().getValue()) != Math.round(prefs.getRegionLabelBrightness());
+    }
+
+    private boolean isDocumentOptionChanged() {
+        return display.getShowDocumentViewer().getValue() != prefs.isAutomaticallyShowDocumentViewer()
+            || display.getShowDocumentSummaryInTooltip().getValue() != prefs.isShowDocumentSummaryInTooltip();
+    }
+
+    /**
+     * Compares the rounded slider value, which is what apply stores: against a stored 5000, a
+     * slider at 5000.4 counts as unchanged and one at 5000.6 as changed.
+     */
+    private boolean isDotCountChanged() {
+        return Math.round(display.getDotSlider().getValue()) != prefs.getDotCount();
+    }
+
+    private boolean isColorSchemeChanged() {
+        return display.getColorScheme().getValue() != prefs.getColorSchemeEnum();
     }
 
     /**
